Only two channel-bar skins can be located today, the plain one and the year one. A further seasonal skin dropped into the config directory beside them cannot be reached by its name, and nothing tells a caller which skins are there.

Let callers get the path of any skin variant by name, and ask for a sorted list of the variant names present, empty when the directory cannot be listed. Names consist of lower-case letters, digits and underscores; any other name is refused with an IllegalArgumentException. The two existing path getters must keep returning what they return now.

ChannelBarSkinConfig knows exactly two skin files. getSkinChannelBarPath joins "config", File.separator and "skin_channel_bar.txt", and getSkinChannelBarYearPath does the same with "skin_channel_bar_year.txt". Each sends the joined name through resolveConfigPath. The naming scheme is plain to see, a common base with an optional suffix, but it exists only as two finished literals. No method takes the suffix as an argument, so a third skin means a third getter that copies the same steps again.

The limit matters because a skin is the sort of thing that changes with the season. With the present lines, someone who puts skin_channel_bar_spring.txt beside the other two has only one way to reach it: spell out the directory, the separator, the base and the extension in the calling code, and hand that to the public resolveConfigPath. That works, but it spreads the file naming over the callers. The year getter's own comment already admits that changing the directory name means touching both methods.

I want the class to own the scheme and the caller to supply only the variant name. So the directory, the base name, the variant prefix and the extension become private constants, and a new public method, getSkinChannelBarVariantPath, builds the relative name from them. The year skin stops being a special case and becomes the variant called "year", so its getter simply asks for that one. The plain skin has no suffix and keeps its own getter.

An enum of known variants is the obvious alternative, and it would give compile-time safety. It would also defeat the purpose, since every new skin file would again need a code change here. Another option is to tell callers to use resolveConfigPath with a relative name, which is what they can do already, and that leaves the scheme outside the class. A string name with a clear rule on its form sits between the two and fits a class that deals only in strings.

Locating a variant is half of the need. A caller that wants to offer a choice, or pick at random, has to know which names exist. For that I add getSkinChannelBarVariants, which looks at the directory and turns matching file names back into variant names. It belongs here because it is the inverse of the path building: the same prefix and extension constants serve both directions, so the two cannot drift apart when somebody renames the files later.

The rule for names is lower-case letters, digits and underscores, at least one character. A name such as "spring/2" would otherwise be taken for a subdirectory and not for part of a file name, and "Spring" and "spring" would be one file on some platforms and two on others. Underscores stay allowed so that "year_2018" can be used. A name that breaks the rule is a mistake in the calling code, so an IllegalArgumentException that quotes the name is the right answer. A null name fails in the matcher with a NullPointerException, which I state in the comment.

Take the existing calls first, on a platform where the separator is a slash. Under the present lines the year getter passes "config/skin_channel_bar_year.txt" to resolveConfigPath. Under the new lines it asks for the variant "year", which passes the check and is joined as "config", "/", "skin_channel_bar_", "year" and ".txt", the very same string. The plain getter joins "config", "/", "skin_channel_bar" and ".txt" and likewise ends at "config/skin_channel_bar.txt". FileUtil.getFullPath therefore receives identical input in both cases.

Now take a new name. Today there is no method that accepts "spring". Afterwards getSkinChannelBarVariantPath("spring") resolves "config/skin_channel_bar_spring.txt". The method does not look whether that file exists, just as the plain getter does not, and I keep it that way on purpose: a caller may want the location in order to create the file. Anyone who wants only skins that are present takes the names from the listing.

For the listing, suppose the directory holds skin_channel_bar.txt, skin_channel_bar_year.txt, skin_channel_bar_spring.txt and skin_channel_bar_Old.txt. The plain file lacks the trailing underscore of the prefix, so it is left out; it is no variant. "Old" fails the name rule, and returning it would hand out a name that the path method then refuses. The result is "spring" followed by "year". Sorting is worth one line, because File.listFiles promises no order and a choice that shuffles between machines is unpleasant.

Finding the directory needs some thought. I could resolve "config" alone, but I do not know that FileUtil.getFullPath treats a directory name as it treats a file name. Taking the parent of the resolved plain skin path avoids the question, since that path is one the program already asks for. It still rests on getFullPath returning a path that ends in the given name, which is probably so but should be checked. The plain file itself does not need to exist for its parent to be taken.

Two cases can leave nothing to list. File.getParentFile returns null when a path has no parent, and listFiles returns null when the directory is missing or unreadable. Both lead to an empty list, because for a caller asking which variants are there, "none" is a usable answer. Inside the loop I also check isFile, so a subdirectory that happens to carry a matching name is not reported. A file called skin_channel_bar_.txt yields an empty name, which the rule rejects, so it drops out too.

For the rest of the program this should be invisible. JsonParser calls both argument-free getters, and those keep their names, signatures and results. I give the new method its own name and do not overload getSkinChannelBarPath, so that a reader can tell at the call site whether the plain skin or a variant is meant. resolveConfigPath stays untouched and remains the one point where relative names become full ones.

Several comments would become false and have to move with the code. The header speaks of two files and says that nothing here reads the files; the class now lists a directory but still opens nothing, so I word it that way. The plain getter's comment says that nothing here checks the file system, which must be narrowed to that method. The remark that a new directory name means changing both methods goes away, because the name now stands once.

A test should pin the compatibility first: both old getters equal resolveConfigPath applied to the two literal relative names built with File.separator. Next, "spring" resolves to the matching file name, while "spring/2", "Spring" and a name of no characters each raise IllegalArgumentException. For the listing, a directory with the four files from my example plus a subdirectory with a matching name should give "spring" and "year" in that order, and every name returned should be accepted by the path method. How to point FileUtil at a temporary directory still has to be worked out.

@@ -1,22 +1,43 @@
 /*
  * Holds an embedded channel-bar skin picture configuration as a JSON string and builds the
- * relative paths of two skin config text files under a config directory. The two path getters
- * differ only in the file name they join onto "config" with the platform separator. Both pass the
- * result to resolveConfigPath, which hands it to FileUtil.getFullPath, so any change in how config
- * files are located happens in that one method. Everything is static, and nothing here reads,
- * writes or parses the files or the JSON; callers decide what to do with the returned strings.
+ * relative paths of the skin config text files under a config directory: one plain file, and one
+ * file per named variant, of which the year skin is one. The path getters pass the relative name
+ * to resolveConfigPath, which hands it to FileUtil.getFullPath, so any change in how config
+ * files are located happens in that one method. The names of the variants present can be listed
+ * too. Everything is static, and nothing here opens, writes or parses the files or the JSON;
+ * callers decide what to do with the returned strings.
  */
 package app.flower.egg;
 
 import app.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Static-only holder: besides the constant below it keeps no state, so its methods can be called
+ * Static-only holder: besides the constants below it keeps no state, so its methods can be called
  * in any order and need no instance.
  */
 public class ChannelBarSkinConfig {
+
+    /** Relative directory that holds every channel-bar skin file. */
+    private static final String CONFIG_DIR = "config";
+
+    /** File name of the plain skin, without its extension. */
+    private static final String SKIN_FILE_BASE = "skin_channel_bar";
+
+    /** Start of the file name of every variant; the variant name follows directly. */
+    private static final String SKIN_VARIANT_PREFIX = SKIN_FILE_BASE + "_";
+
+    private static final String SKIN_FILE_EXTENSION = ".txt";
+
+    private static final String YEAR_VARIANT = "year";
+
+    /** Lower case only, so that a name means the same file on every platform. */
+    private static final Pattern VARIANT_NAME = Pattern.compile("[a-z0-9_]+");
 
     /**
      * JSON text with a top-level ret and version, a pics array of plain skin pictures,
@@ -193,26 +214,40 @@
     /**
      * Returns the resolved location of the channel-bar skin file. The result depends entirely on
      * FileUtil.getFullPath, so callers should not assume it is absolute or that the file exists,
-     * since nothing here checks the file system.
+     * since this method does not check the file system.
      */
     public static String getSkinChannelBarPath() {
         // File.separator keeps the join right for the platform, giving
         // "config/skin_channel_bar.txt" where the separator is a slash; the name is still relative
         // and becomes a full path only in the next step.
-        String pathString = "config" + File.separator + "skin_channel_bar.txt";
+        String pathString = CONFIG_DIR + File.separator + SKIN_FILE_BASE + SKIN_FILE_EXTENSION;
         String path = resolveConfigPath(pathString);
         return path;
     }
 
     /**
-     * Same steps as getSkinChannelBarPath but for the year variant, so both files sit in the same
-     * config directory and resolve the same way; changing the directory name means editing both
-     * methods.
+     * Returns the resolved location of the year skin, which is simply the variant named "year".
      */
     public static String getSkinChannelBarYearPath() {
-        // The only difference from the other getter is the _year suffix, giving
-        // "config/skin_channel_bar_year.txt" where the separator is a slash.
-        String pathString = "config" + File.separator + "skin_channel_bar_year.txt";
+        String path = getSkinChannelBarVariantPath(YEAR_VARIANT);
+        return path;
+    }
+
+    /**
+     * Returns the resolved location of the skin file of a named variant, in the same directory as
+     * the plain skin. As with the plain skin, the file need not exist.
+     *
+     * @param variant lower-case letters, digits and underscores, at least one character; null
+     *                fails with a NullPointerException
+     * @throws IllegalArgumentException if the name has any other form
+     */
+    public static String getSkinChannelBarVariantPath(String variant) {
+        if (!VARIANT_NAME.matcher(variant).matches()) {
+            throw new IllegalArgumentException("Not a skin variant name: " + variant);
+        }
+        // For "year" this gives "config/skin_channel_bar_year.txt" where the separator is a slash.
+        String pathString = CONFIG_DIR + File.separator + SKIN_VARIANT_PREFIX + variant
+                + SKIN_FILE_EXTENSION;
         String path = resolveConfigPath(pathString);
         return path;
     }
@@ -229,4 +264,39 @@
         String path = FileUtil.getFullPath(configName);
         return path;
     }
+
+    /**
+     * Lists the names of the skin variants whose files are present, in alphabetical order. Each
+     * name can be passed to getSkinChannelBarVariantPath. The plain skin is no variant and is left
+     * out. The list is empty if the config directory cannot be listed.
+     */
+    public static List<String> getSkinChannelBarVariants() {
+        List<String> variants = new ArrayList<String>();
+        // All skins sit beside the plain one, so its parent is the directory to look in.
+        File configDir = new File(getSkinChannelBarPath()).getParentFile();
+        File[] files = configDir == null ? null : configDir.listFiles();
+        if (files == null) {
+            return variants;
+        }
+        for (File file : files) {
+            String variant = variantOf(file.getName());
+            if (variant != null && file.isFile()) {
+                variants.add(variant);
+            }
+        }
+        Collections.sort(variants);
+        return variants;
+    }
+
+    /**
+     * Takes the variant name out of a file name, or returns null if it is not a variant's file.
+     */
+    private static String variantOf(String fileName) {
+        if (!fileName.startsWith(SKIN_VARIANT_PREFIX) || !fileName.endsWith(SKIN_FILE_EXTENSION)) {
+            return null;
+        }
+        String variant = fileName.substring(SKIN_VARIANT_PREFIX.length(),
+                fileName.length() - SKIN_FILE_EXTENSION.length());
+        return VARIANT_NAME.matcher(variant).matches() ? variant : null;
+    }
 }
